All three options in the album filter popup can always be picked, even when the screen behind it knows that one of them would lead nowhere, for example to an empty list. A tap still moves the highlight, reports the choice and closes the popup.

Let the owner of the popup mark any of the options as currently unavailable. An unavailable option should look dimmed, and tapping it should do nothing and leave the popup open. The owner should be able to change this at any time, including while the popup is showing. With nothing marked, taps should work as they do today.

Today onClick turns the tapped view into an index and then unconditionally calls refreshTabs(id), invokes onSelectListener and dismisses. Nothing between the index and those three calls asks whether the option makes sense at the moment. The owner only learns about the tap through onSelectListener, and by then the highlight has already moved and the popup is about to close. An owner that wants to refuse a choice would have to restore the old highlight itself and open the popup again.

The missing piece is state that the owner can set before the tap. I want a public property, disabledOptions, holding the indices that cannot be picked. Indices fit because the file's header already describes the options as 0, 1 and 2, and onSelectListener reports the same numbers. The option TextViews are public, so an owner could set isEnabled on them directly, but each owner would then have to choose its own dimming, and onClick would still accept any call that reaches it. Hiding the unavailable option is another possibility, but it would change the popup's height and make the choices jump around between shows.

The property needs two effects: a visual one and a behavioural one. For the visual one, a private refreshOptionStates walks tvDefault, tvDone and tvUnDone in index order and sets isEnabled and alpha on each. I prefer alpha to a separate text colour because the highlight is itself a text colour, and a second colour would compete with it. With alpha, an option can be highlighted and dimmed at the same time. That case is real: the current choice may become unavailable after it was picked, and its highlight should still tell the user which filter is active.

For the behavioural effect, isEnabled already stops ordinary touches, because a disabled view does not run its click listener on touch. It does not stop performClick called from code, which ignores the enabled flag. So onClick also checks the index and returns before refreshTabs(id). That single early return covers the highlight, the listener and the dismissal together.

Take disabledOptions set to setOf(1) while index 0 is highlighted. Under the present onClick, a click on tvDone gives id 1, moves the highlight to tvDone, passes 1 to the listener and closes the popup. With the check, id is still 1, but the method returns at once: the highlight stays on index 0, the listener is not called and the popup stays open. A click on tvUnDone gives 2, which is not in the set, so it goes through the same three calls as before.

Timing needs some care. The collect tab fragment keeps one AlbumPopWindows instance and calls refreshViews on it from outside, so refreshViews is the natural place to apply the option states; it already reapplies the highlight and the background. The header says that onShowing does that reapplying on every show, so a set assigned while the popup is closed takes effect the next time it opens. While it is open, the setter refreshes the options itself. I limit that to isShowing so that an assignment right after construction does not look up views earlier than necessary. The setter also copies the set, so later mutation by the owner cannot make the check in onClick disagree with what is drawn.

The default is an empty set. Then no index matches the check in onClick, and each option gets isEnabled true and alpha 1f. Those are the standard view values, though it still has to be checked that the layout does not give these texts an alpha of its own. Indices outside 0 to 2 match no option and are harmless. If all three are disabled, a touch outside still closes the popup, as the header describes.

A test should set disabledOptions to setOf(1), call performClick on tvDone, and assert that the listener received nothing and that the popup is still showing. It should then clear the set while the popup is open, check that tvDone is enabled with full alpha, click again and expect 1. Another case should disable the highlighted index and confirm that the remaining options can still be picked.

@@ -2,7 +2,8 @@
  * A popup slides up from the bottom with three text options. Tapping one highlights it, passes its
  * index (0, 1 or 2) to onSelectListener and closes the popup. The chosen index is kept in
  * selectedIndex across shows, and onShowing reapplies that highlight and the dark-aware background
- * each time the popup appears. A touch outside the popup also closes it.
+ * each time the popup appears. A touch outside the popup also closes it. Options whose index is in
+ * disabledOptions are dimmed, and tapping them does nothing.
  */
 package com.selrolix.dalsaren.ui.main.collect.album
 
@@ -22,13 +23,29 @@
 import razerdp.util.animation.AnimationHelper
 import razerdp.util.animation.TranslationConfig
 
+/** Alpha of an option that cannot be picked; the others are fully opaque. */
+private const val DISABLED_OPTION_ALPHA = 0.4f
+
 class AlbumPopWindows(context: Fragment) : BasePopupWindow(context), View.OnClickListener {
 
     /**
      * Called from onClick with the tapped index, just before dismiss; when null, a tap only moves
-     * the highlight.
+     * the highlight. It is not called for an option in disabledOptions.
      */
     var onSelectListener: ((Int) -> Unit)? = null
+
+    /**
+     * Indices (0, 1 or 2) of the options that cannot be picked at the moment; empty by default.
+     * The current choice keeps its highlight even when its own index is in here. A change made
+     * while the popup is closed becomes visible the next time it is shown.
+     */
+    var disabledOptions: Set<Int> = emptySet()
+        set(value) {
+            field = value.toSet()
+            if (isShowing) {
+                refreshOptionStates()
+            }
+        }
 
 
     val tvDefault: TextView by lazy { findViewById<TextView>(R.id.tvDefault) }
@@ -71,6 +88,16 @@
     fun refreshViews() {
         refreshTabs(selectedIndex)
         contentLayout.setDarkAwareBackground()
+        refreshOptionStates()
+    }
+
+    // Dims with alpha rather than a text color, so that the highlight color is left alone.
+    private fun refreshOptionStates() {
+        listOf(tvDefault, tvDone, tvUnDone).forEachIndexed { index, option ->
+            val available = index !in disabledOptions
+            option.isEnabled = available
+            option.alpha = if (available) 1f else DISABLED_OPTION_ALPHA
+        }
     }
 
 
@@ -114,6 +141,10 @@
             tvDone -> 1
             else -> 2
         }
+        // performClick ignores isEnabled, so a disabled option can still get here.
+        if (id in disabledOptions) {
+            return
+        }
         refreshTabs(id)
         onSelectListener?.invoke(id)
         dismiss()
